DateUtils can only say when a report period begins. A caller that filters by "Yesterday" gets yesterday's date and no upper bound, so today's records fall into the range too, and a finished week cannot be requested at all.

Callers should be able to get the inclusive last day of every supported period in the same yyyy-MM-dd form, and "Last Week" should become a supported period name. It should also be possible to resolve both ends for one given moment, so that a range stays consistent around midnight. Results of existing calls must not change.

getPeriodStartDate maps a period name to one string, and that string is either a single yyyy-MM-dd day or empty. For periods that run up to the present this is mostly enough, because a range without an upper bound ends at the newest record anyway. It is not enough for a period that is already over, and "Yesterday" is exactly such a period.

Take Wednesday 2024-03-13 as the current day. getPeriodStartDate("Yesterday") returns "2024-03-12". A caller that asks for everything from that date on also receives the records of 2024-03-13, which nobody would call yesterday's. The caller can only correct this by knowing what "Yesterday" means, and that knowledge belongs in this class.

The same gap probably explains why there is no name for a completed week. "Last Week" currently reaches the else branch and yields an empty string, which is also what "All Time" yields. A start date alone would not help there, since the range would run on into the current week. Once an end date is available, "Last Week" becomes meaningful, so I add it together with the end dates.

There is a second, quieter problem. Every branch that computes a date reads the clock for itself, through Calendar.getInstance() or Date(). The dashboard gets the two ends of the verification week from two separate calls. If the first call runs just before midnight on Sunday 2024-03-10, it returns "2024-03-04". If the second runs just after midnight on Monday 2024-03-11, it returns "2024-03-17". The result is a fourteen-day range instead of a week. The chance is small, but adding a function that is meant to be paired with getPeriodStartDate makes this kind of pairing more common.

I therefore give getPeriodStartDate a second parameter, now, of type Date, which defaults to the moment of the call. The new getPeriodEndDate takes the same pair of parameters. A caller that needs a consistent range creates one Date and passes it to both functions. With now fixed at that Sunday evening, the verification week resolves to "2024-03-04" and "2024-03-10", however long the two calls are apart.

I considered returning both ends as a Pair from a single function. That would guarantee consistency without a parameter, but existing callers expect a String, so the old function would have to stay beside it. Most callers would then unpack a pair to use one half. Two functions with the same shape fit the present API better, and the now parameter also makes the date arithmetic testable without waiting for a particular weekday.

The semantics of each end date need a decision. "Today" and "Yesterday" cover one day, so their end equals their start. START_OF_VERIFICATION_WEEK and END_OF_VERIFICATION_WEEK already name one particular day each, so I treat them the same way. getPeriodEndDate delegates these four names to getPeriodStartDate, which prevents the two functions from drifting apart.

"This Week" starts on Sunday in the present code, because the calculation moves back by DAY_OF_WEEK minus one. Its last day is therefore Saturday, even when that lies in the future, just as END_OF_VERIFICATION_WEEK may already return a coming Sunday. "This Month" is a rolling window that starts 30 days before the current day and not on the first of the month, so it ends on the current day. "All Time" has no end, and it keeps the empty string that already stands for a missing bound. Unknown names also give an empty string, as they do for the start.

"Last Week" has to follow the Sunday-based week of "This Week" and not the Monday-based verification week, because the two filter names will probably appear side by side. For Wednesday 2024-03-13, DAY_OF_WEEK is 4. The start moves back by 7 plus 3 days to "2024-03-03", and the end moves back by 4 days to "2024-03-09". "This Week" for the same day runs from "2024-03-10" to "2024-03-16", so the two weeks meet without a gap or an overlap.

The weekday edges are where such arithmetic usually fails. On a Sunday, DAY_OF_WEEK is 1, so "Last Week" starts 7 days back and ends 1 day back, on the Saturday before. On a Saturday, DAY_OF_WEEK is 7, so "This Week" ends on that same day, because Calendar.SATURDAY minus 7 is 0. "Last Week" then ends 7 days earlier, on the previous Saturday.

Each branch of getPeriodStartDate that computes a date also repeats the yyyy-MM-dd pattern, and most of them set up a calendar in the same way. Copying that into a second function would double the repetition, and one missed branch could ignore now. I move both steps into two private helpers, calendarAt and formatReportDate. The helpers still use Calendar.getInstance() and a plain SimpleDateFormat, so the default time zone and the default locale apply as before. A new SimpleDateFormat for each call also avoids sharing an object that is not safe across threads.

Existing calls stay valid at source level. The payment extension startDateFor passes only the period, and the default argument covers it. For all names that work today, the weekday loops and day offsets are the same, so the strings are the same too. The only name whose start date changes is "Last Week", which moves from an empty string to a real date. A callable reference to getPeriodStartDate would now have two parameters; whether one exists still has to be checked, but it is unlikely for a helper like this.

No screen takes advantage of the end dates by itself. The payment history still has to request an upper bound and send it with its query, and the dashboard has to pass one shared Date if it wants protection around midnight. Both are follow-up work outside this class. The header comment does need to change now, because it speaks only of start dates and says that results always depend on the moment of the call.

Tests should fix now to a known Date built in the default time zone and check both ends of every period name. A Wednesday, a Saturday, a Sunday and a Monday cover the weekday arithmetic, and a day early in January covers "Last Week" crossing into the previous year. One test should assert that the day after the end of "Last Week" equals the start of "This Week". Another should pin down the empty strings for "All Time" and for an unknown name in both functions.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that parse timestamps, measure day and SLA intervals, and turn report period
- * names into yyyy-MM-dd start dates. Parse failures are caught and turned into an empty string or
- * 0. Calendar-based results use the device's default time zone and the moment of the call.
+ * names into yyyy-MM-dd start and end dates. Parse failures are caught and turned into an empty
+ * string or 0. Calendar-based results use the device's default time zone and the moment of the
+ * call, except that period dates can also be resolved for a moment the caller passes in.
  */
 package agent.helpers
 
@@ -54,57 +55,89 @@
             return daysBetween
         }
 
-        fun getPeriodStartDate(period: String): String {
+        /**
+         * Returns the first day of the period as yyyy-MM-dd, or an empty string if the period has
+         * no start or its name is unknown. Pass the same now to getPeriodEndDate to get a range
+         * that stays consistent around midnight.
+         */
+        fun getPeriodStartDate(period: String, now: Date = Date()): String {
             return when (period) {
                 "START_OF_VERIFICATION_WEEK" -> {
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val cal = Calendar.getInstance()
+                    val cal = calendarAt(now)
                     // Steps back one day at a time until Monday, so on a Monday the current date
                     // is returned.
                     while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
                         cal.add(Calendar.DATE, -1)
                     }
-                    dateFormat.format(cal.time).toString()
+                    formatReportDate(cal)
                 }
                 "All Time" -> ""
-                "Today" -> {
-                    SimpleDateFormat("yyyy-MM-dd").format(Date()).toString()
-                }
+                "Today" -> formatReportDate(calendarAt(now))
                 "Yesterday" -> {
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val date = Date()
-                    val cal = Calendar.getInstance()
-                    cal.time = date
+                    val cal = calendarAt(now)
                     cal.add(Calendar.DATE, -1)
-                    dateFormat.format(cal.time).toString()
+                    formatReportDate(cal)
                 }
                 "END_OF_VERIFICATION_WEEK" -> {
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val cal = Calendar.getInstance()
+                    val cal = calendarAt(now)
                     // Steps forward to the coming Sunday, or stays on today if it is already
                     // Sunday.
                     while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                         cal.add(Calendar.DATE, 1)
                     }
-                    dateFormat.format(cal.time).toString()
+                    formatReportDate(cal)
                 }
                 "This Week" -> {
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val cal = Calendar.getInstance()
+                    val cal = calendarAt(now)
                     // DAY_OF_WEEK counts Sunday as 1, so on Wednesday (4) this moves back 3 days
                     // to Sunday, and on Sunday it moves 0.
                     cal.add(Calendar.DAY_OF_WEEK, -1 * (cal.get(Calendar.DAY_OF_WEEK) - 1))
-                    dateFormat.format(cal.time).toString()
+                    formatReportDate(cal)
+                }
+                "Last Week" -> {
+                    val cal = calendarAt(now)
+                    // The Sunday one week before the one "This Week" starts on.
+                    cal.add(Calendar.DATE, -7 - (cal.get(Calendar.DAY_OF_WEEK) - 1))
+                    formatReportDate(cal)
                 }
                 "This Month" -> {
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val date = Date()
-                    val cal = Calendar.getInstance()
-                    cal.time = date
+                    val cal = calendarAt(now)
                     // A rolling 30 days back from today, not the first day of the calendar month.
                     cal.add(Calendar.DATE, -30)
-                    dateFormat.format(cal.time).toString()
+                    formatReportDate(cal)
                 }
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the last day of the period as yyyy-MM-dd. That day still belongs to the period
+         * and can lie in the future. An empty string means that the period has no end or that its
+         * name is unknown.
+         */
+        fun getPeriodEndDate(period: String, now: Date = Date()): String {
+            return when (period) {
+                // Each of these names stands for a single day, so it ends on the day it starts.
+                "START_OF_VERIFICATION_WEEK",
+                "END_OF_VERIFICATION_WEEK",
+                "Today",
+                "Yesterday" -> getPeriodStartDate(period, now)
+                "All Time" -> ""
+                "This Week" -> {
+                    val cal = calendarAt(now)
+                    // The week starts on Sunday, so it ends on the coming Saturday, or today if
+                    // it is already Saturday.
+                    cal.add(Calendar.DATE, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK))
+                    formatReportDate(cal)
+                }
+                "Last Week" -> {
+                    val cal = calendarAt(now)
+                    // Sunday counts as 1, so this always lands on the Saturday before this week.
+                    cal.add(Calendar.DATE, -cal.get(Calendar.DAY_OF_WEEK))
+                    formatReportDate(cal)
+                }
+                // The rolling 30 days run up to today.
+                "This Month" -> formatReportDate(calendarAt(now))
                 else -> ""
             }
         }
@@ -149,5 +182,15 @@
                 return 0;
             }
         }
+
+        private fun calendarAt(now: Date): Calendar {
+            val cal = Calendar.getInstance()
+            cal.time = now
+            return cal
+        }
+
+        private fun formatReportDate(cal: Calendar): String {
+            return SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        }
     }
 }
